When the oval dimming is switched on, the overlay still marks the crop area as if it were a rectangle. The grid lines run the full height and width of the bounding rectangle, so their ends cross the dimmed corners outside the oval. The frame is drawn as the rectangle, so it sits in the dimmed area while the edge of the clear oval has no outline at all. In oval mode the grid should stay inside the oval and the frame should trace the oval. Rectangle mode must look exactly as it does today.

The overlay draws in three layers in onDraw. First it dims the whole view through a DIFFERENCE clip. The clip leaves out either mCropViewRect or mCirclePath, depending on mOvalDimmedLayer, and sits inside its own save and restore. Then, if mShowCropGrid is set, it draws two vertical and two horizontal lines at a third and two thirds of the rectangle, from one edge of mCropViewRect to the other. Finally, if mShowCropFrame is set, it draws mCropViewRect with mFramePaint. A comment even says the frame is always a rectangle, even when the dimming is oval.

Only the dimming looks at mOvalDimmedLayer. The grid and the frame ignore it. So in oval mode the clear area is the ellipse inscribed in the rectangle, but both markings are drawn for the rectangle. That gives two visible faults. The ends of every grid line poke into the four dimmed corners. The bright frame lies entirely outside the clear area except where it touches the oval at the four midpoints of the sides. The real edge between clear and dimmed has no outline. To a user it looks as if the crop is rectangular with some unexplained dark corners, when the result is meant to be oval.

Take a concrete case, a 300 x 150 rectangle at (0, 0) in oval mode. Today the vertical grid line at x 100 runs from y 0 to y 150. On the ellipse centred at (150, 75) with half-axes 150 and 75, the line at x 100 crosses the boundary where (y − 75)² = 75² · 8/9. That is at y ≈ 4.29 and y ≈ 145.71, so the stretches from 0 to 4.29 and from 145.71 to 150 are drawn over the dimmed corner. The horizontal line at y 50 runs from x 0 to x 300 today. Its chord inside the oval is only x ≈ 8.58 to x ≈ 291.42. The frame today is the rectangle (0, 0, 300, 150), and it touches the oval only at (150, 0), (300, 75), (150, 150) and (0, 75).

With the fix, the same grid lines are clipped to mCirclePath. The line at x 100 is then visible only from about y 4.29 to about y 145.71, and the line at y 50 only from about x 8.58 to about x 291.42. The frame becomes the ellipse inscribed in (0, 0, 300, 150), which lies exactly on the boundary the dimming clip uses. In rectangle mode none of this applies: the grid is drawn unclipped at x 100 and 200 and y 50 and 100 as before, and the frame is still drawRect of mCropViewRect.

For the grid I clip the canvas to mCirclePath in oval mode and keep the line arithmetic unchanged. The other option would be to compute each chord's end points from the ellipse equation and shorten the lines by hand. That repeats geometry the path already holds. It needs a square root per line and has to handle degenerate rectangles separately. Clipping to the same path the dimming uses also guarantees that the grid ends exactly where the dimming starts, since both follow one shape. The grid clip goes in its own save and restore, the way the dimming clip already does. Otherwise it would carry over to the frame and cut off the outer half of the frame stroke, which is centred on the oval. I call save unconditionally and only add the clip in oval mode. That keeps the save and restore pairing trivially balanced, and in rectangle mode it costs only an empty save and restore.

For the frame I draw the oval with drawOval on mCropViewRect rather than drawPath on mCirclePath. Both give the ellipse inscribed in the same rectangle. drawOval says what is meant, and it does not depend on the path's fill type or direction. Because mCirclePath is only ever built by addOval on mCropViewRect, the clipped grid and the oval frame describe the same curve. The frame stroke stays centred on the edge, as the rectangle's has always been. The antialiased frame paint also covers the slightly hard edge that a clip may leave at the grid line ends.

mCirclePath must match mCropViewRect whenever onDraw gets past the isEmpty check. setCropViewRect resets the path and adds the oval right after copying the rectangle. It is probably the only place mCropViewRect is written, so the path is current. If the rectangle is empty, onDraw returns before any clip, and the new code is never reached. Switching setOvalDimmedLayer at run time already calls invalidate, so the grid and frame pick up the new shape on the next draw with no extra state.

A few details to check. Canvas.clipPath with a single Path argument intersects, which is the operation wanted here. It is the non-deprecated form on current platform versions, unlike the Region.Op variant. Grid lines at a third and two thirds always cross the inscribed oval, because the ellipse spans the full width at the middle height and the full height at the middle width. So no grid line vanishes entirely in oval mode: each still shows a chord.

Callers keep their behaviour. The crop screen sets oval dimming to false, the frame on and the grid off, so it still gets the plain rectangular frame. The crop view only passes rectangles through setCropViewRect, and that method does not change. No public method signature, default or colour changes. mOvalDimmedLayer is still false by default, so a fresh overlay still draws rectangles.

Several comments turn false and need mending. The file's header says onDraw draws the grid and the frame on top, without saying they follow the shape. The class documentation speaks of the frame of the rectangle. The field note on mCirclePath says it is used only for oval dimming but names only one use. The comment in onDraw says the frame is always a rectangle. I rewrite these to say that the area is the rectangle or its inscribed oval, that the grid is clipped to it, and that the frame traces it. I also add a short note on setOvalDimmedLayer that all three layers follow the switch, since a caller choosing the mode is the one who cares. The 300 x 150 example in the grid comment stays true: the line positions are unchanged, and only their visible length in oval mode differs.

A test should pin down both modes. With oval dimming off and a 300 x 150 rectangle, the canvas should receive four drawLine calls at the positions given above and one drawRect of the full rectangle, with no drawOval. With oval dimming on, the same four drawLine calls should happen inside a save whose clip is the oval path. That clip should be undone before the frame is drawn, and the frame should arrive as drawOval of the rectangle with no drawRect. An empty rectangle must still produce no drawing at all. Toggling the grid and the frame switches must still suppress their layers in both modes.

@@ -1,9 +1,10 @@
 /*
- * Dims everything outside a crop area and marks that area with a grid and a frame. setCropViewRect
- * copies in the rectangle and rebuilds an inscribed oval from it, and the public setters change
- * the colour and the switches; each of these redraws the view. onDraw first dims through a clip
- * that leaves out the rectangle or the oval, then draws the grid and the frame on top. Nothing is
- * drawn until a non-empty rectangle arrives.
+ * Dims everything outside a crop area and marks that area with a grid and a frame. The area is
+ * either the crop rectangle or the oval inscribed in it. setCropViewRect copies in the rectangle
+ * and rebuilds the oval from it, and the public setters change the colour and the switches; each
+ * of these redraws the view. onDraw first dims through a clip that leaves out the area, then
+ * draws the grid clipped to the area and the frame along its outline. Nothing is drawn until a
+ * non-empty rectangle arrives.
  */
 package com.dorrevex.videotranslation.common.frame.view.crop.view;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 
 /**
- * Draws over the crop image: a dimmed layer outside the crop rectangle (or oval), the frame of the
- * rectangle and a 3 x 3 grid inside it.
+ * Draws over the crop image: a dimmed layer outside the crop area, the frame around that area and
+ * a 3 x 3 grid inside it. The area is the crop rectangle, or the oval inscribed in it when the oval
+ * dimming is on; the grid and the frame follow the same shape as the dimming, so nothing of them
+ * lands on the dimmed corners of an oval.
  */
 public class OverlayView extends View {
 
@@ -29,7 +32,8 @@
      */
     private final RectF mCropViewRect = new RectF();
     /**
-     * Used only when the oval dimming is on.
+     * Used only when the oval dimming is on: it is cut out of the dimmed layer and clips the grid.
+     * Rebuilt in setCropViewRect, so it always matches mCropViewRect.
      */
     private final Path mCirclePath = new Path();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +65,10 @@
         invalidate();
     }
 
+    /**
+     * Switches the clear area between the crop rectangle and the oval inscribed in it. The dimmed
+     * layer, the grid and the frame all follow this switch.
+     */
     public void setOvalDimmedLayer(boolean ovalDimmedLayer) {
         mOvalDimmedLayer = ovalDimmedLayer;
         invalidate();
@@ -102,6 +110,13 @@
         canvas.restore();
 
         if (mShowCropGrid) {
+            // In oval mode the grid is clipped to the oval, so that the lines end where the dimming
+            // begins instead of running on into the dimmed corners of the rectangle. The clip
+            // lives in its own save and restore, so the frame below is not cut by it.
+            canvas.save();
+            if (mOvalDimmedLayer) {
+                canvas.clipPath(mCirclePath);
+            }
             // For a 300 x 150 rectangle at (0, 0), the vertical lines fall at x 100 and 200 and
             // the horizontal ones at y 50 and 100. Because i runs only over 1 and 2, the edges are
             // left to the frame.
@@ -111,10 +126,17 @@
                 canvas.drawLine(mCropViewRect.left + w * i, mCropViewRect.top, mCropViewRect.left + w * i, mCropViewRect.bottom, mGridPaint);
                 canvas.drawLine(mCropViewRect.left, mCropViewRect.top + h * i, mCropViewRect.right, mCropViewRect.top + h * i, mGridPaint);
             }
+            canvas.restore();
         }
-        // The frame is always a rectangle, even when the dimming is oval.
+        // The frame traces the edge of the clear area: the rectangle itself, or the oval inscribed
+        // in it when the dimming is oval. Its stroke is centred on that edge, as the rectangle's
+        // has always been.
         if (mShowCropFrame) {
-            canvas.drawRect(mCropViewRect, mFramePaint);
+            if (mOvalDimmedLayer) {
+                canvas.drawOval(mCropViewRect, mFramePaint);
+            } else {
+                canvas.drawRect(mCropViewRect, mFramePaint);
+            }
         }
     }
 }
